Playback currently relies on one replay address. If the alternate address is empty, the first replay entry wins, even when its realplayurl is empty or null and later entries carry a working address. The player then gets an empty or null source and has nothing to try next. Players want every usable replay address in preference order, with empty values and repeats dropped, and a way to ask for the address after one that failed. The single-address getter should return the first usable address. Parsing a second response should not leave the first response's replay entries behind.

Today getPlaybackUrl is a single expression with a fixed order. It returns backplayurlother when that is non-empty. Otherwise, when mBackplayUrlList has entries, it returns mBackplayUrlList.get(0).realplayurl, and with no entries it returns null. It never checks the value it takes from the first entry. The replay response is an array under "data", and parse turns each object item into a BackplayUrlBean, so the server can send several replay sources. The getter only ever looks at the first one.

Two inputs show the problem. Take an empty backplayurlother and two entries whose realplayurl values are "" and "u2". The current getter returns "", and the player is handed an empty source although "u2" is right there. With a null first realplayurl, the same input gives null, which looks exactly like "no replay at all". In both cases the later entries are effectively ignored.

There is also nothing to fall back on. A player that fails to open the returned address cannot ask the bean for the next candidate. It would have to walk mBackplayUrlList itself and repeat the rule that backplayurlother comes first. It would also have to skip empties on its own.

A related weakness lies in parse. The beans mLiveBean and mUserInfo are rebuilt on every call, but mBackplayUrlList is created once with the field and only ever appended to. A second parse on the same instance therefore stacks the new entries after the old ones. The first response's replay addresses would then stay at the front of any candidate order. Clearing the list next to the re-creation of the two nested beans makes the replay entries belong to the latest response, like everything else parse fills. This is observable: after a parse with a null or non-object dataObject the list is now empty rather than holding stale entries. That matches what happens to mLiveBean and mUserInfo in the same case.

The core of the change is one method that builds the ordered candidate list. It starts with backplayurlother, then takes each entry's realplayurl in array order. It skips null or empty values through TextUtils.isEmpty, which the file already uses, and it skips repeats. getPlaybackUrl then returns the first element, or null when the list is empty. The fallback method takes the address that failed, finds its index and returns the element after it. If the failed address is empty or not in the list, it returns the first candidate. After the last candidate it returns null, so a player knows it has run out.

I considered keeping getPlaybackUrl as it is and only adding the list method. That would leave the single-address getter returning "" in the example above, while the list says "u2" is the best choice. Two answers to the same question would drift apart. Routing the getter through the list keeps one rule. Every case that worked before still gives the same answer. A non-empty backplayurlother still wins, and a non-empty first realplayurl is still chosen when backplayurlother is empty. An empty alternate with no entries still yields null. Only the case where the first entry was empty or null changes, and that is the case the task is about.

The list is rebuilt on each call instead of being stored. The boolean helpers follow the same idea and read the raw strings each time, as the class comment says. Callers also assign fields such as relation and comment_last_id directly, so a cached list could go stale the moment someone touches backplayurlother or the entry list. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for the backing data. That needs the java.util.Collections import. Repeats are dropped with a contains check on a small list. The server sends only a handful of replay entries, so a linear check is fine and no set type is needed. Dropping repeats matters for the fallback: if backplayurlother equals the first entry's realplayurl, retrying the same address would be pointless.

For edge cases, a null element in mBackplayUrlList cannot come out of parse, because it only adds beans it created. The list is public, though, so I still skip null elements rather than risk a crash in a getter. backplayurlother is null before any parse, and TextUtils.isEmpty already treats that as empty. If a player passes an address that is no longer a candidate, for example after a re-parse, indexOf gives -1 and the fallback returns the first candidate. That is a sensible restart.

The class header comment describes how state flows through the bean. It gets one more sentence saying that playback addresses form an ordered candidate list. The javadoc on getPlaybackUrl is rewritten because its example no longer covers the empty-first-entry case. The new javadoc keeps the old example and adds the fallback to the second entry.

A test should pin several cases. A non-empty backplayurlother must come first and must not repeat when an entry carries the same address. Entries "" and "u2" with an empty alternate must give a list of just "u2" and a getPlaybackUrl of "u2". The fallback after "u2" must be null, and the fallback from null must be the first candidate. Two parses of the same bean must leave only the second response's entries. No data at all must still give null from getPlaybackUrl and an empty list.

@@ -4,6 +4,8 @@
  * strings. The getters read the state that parse fills, so parse must run first. The boolean
  * helpers read the relation and reserve strings, and the setters rewrite them. A local follow or
  * reserve change therefore shows up in the helpers without another parse.
+ * Playback urls are offered as an ordered candidate list so a player can fall back when one
+ * source fails.
  */
 package com.app.arche.net.bean;
 
@@ -14,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,6 +44,9 @@
         // when dataObject is null or not a JSONObject; in that case they stay unfilled.
         mLiveBean = new LiveBean(false);
         mUserInfo = new UserBean();
+        // Replay entries from an earlier parse are dropped so the playback candidates only come
+        // from this response.
+        mBackplayUrlList.clear();
 
         if (dataObject != null && dataObject instanceof JSONObject) {
             JSONObject jsonData = (JSONObject) dataObject;
@@ -93,12 +99,41 @@
     }
 
     /**
-     * Picks backplayurlother when it is non-empty, else the first replay entry's realplayurl, else
-     * null. For example, an empty backplayurlother with two entries returns the first entry's
-     * realplayurl.
+     * Picks the first playback candidate, or null when there is none. backplayurlother comes
+     * first when non-empty, then the replay entries' realplayurl values in order; empty values
+     * are skipped. For example, an empty backplayurlother with two entries returns the first
+     * entry's realplayurl, or the second one's when the first is empty.
      */
     public String getPlaybackUrl() {
-        return !TextUtils.isEmpty(backplayurlother) ? backplayurlother : (!mBackplayUrlList.isEmpty() ? mBackplayUrlList.get(0).realplayurl : null);
+        List<String> urls = getPlaybackUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * All usable playback urls in preference order, without empty values or repeats. The list is
+     * read-only and is built from the current state on each call.
+     */
+    public List<String> getPlaybackUrls() {
+        List<String> urls = new ArrayList<>();
+        addPlaybackUrl(urls, backplayurlother);
+        for (BackplayUrlBean backplayUrlBean : mBackplayUrlList) {
+            if (backplayUrlBean != null) {
+                addPlaybackUrl(urls, backplayUrlBean.realplayurl);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * The candidate that follows failedUrl, so a player can fall back after a failed source.
+     * Returns null when failedUrl is the last candidate. An empty or unknown failedUrl yields the
+     * first candidate.
+     */
+    public String getNextPlaybackUrl(String failedUrl) {
+        List<String> urls = getPlaybackUrls();
+        int index = TextUtils.isEmpty(failedUrl) ? -1 : urls.indexOf(failedUrl);
+        int next = index + 1;
+        return next < urls.size() ? urls.get(next) : null;
     }
 
     /**
@@ -131,4 +166,10 @@
     public void setRelation(boolean followed) {
         relation = followed ? "single" : "";
     }
+
+    private static void addPlaybackUrl(List<String> urls, String url) {
+        if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
 }
